Preview frames for the picture editing screen are always taken from the first half of the video: ten frames at 5% steps, stopping at the midpoint. Anything that happens later can never appear among the previews. Whoever starts the extraction should be able to choose which section of the video the ten frames come from, given as start and end percentages of its duration, with the frames spread evenly over that section. A section that is empty, reversed or outside 0 to 100 should be rejected with an IllegalArgumentException. Existing callers that choose nothing must keep getting exactly today's frames.

The loop that collects frames divides the duration by 20 to get a step and then asks for frames at one to ten steps. Ten twentieths is one half, so the last request always lands at the midpoint. For a 60,000 ms video the step is 3,000 ms and the requests run from 3,000,000 to 30,000,000 µs. Whatever lies after 30 seconds is out of reach, and the constructor takes only the activity and a continuation, so a caller has no way to ask for it.

The simplest cure would be to divide by 10 and cover the whole video for everybody. I don't want that, because it silently changes the pictures the current screen offers. CreatCenterEditPicActivity constructs this class with the activity and a null continuation, and that call must still compile and give the same frames. So the section becomes something a caller may choose, and the two-argument constructor stays, delegating with 0 and 50.

I express the section in percent and not in milliseconds. The duration is only known once the retriever has read the metadata inside the coroutine body, so a caller working in milliseconds would have to open the video first or guess. Percentages also fit how the present code thinks, since its steps are already a fixed share of the duration. I keep the number of frames at ten; the screen probably copes with other counts, but that would have to be checked and nothing here needs it.

The arithmetic has to reproduce today's values exactly for the default, including the rounding. The new step is the duration times the width of the section, divided by 100 times the frame count. With a width of 50 that is duration times 50 over 1000, which truncates to the same whole number as duration over 20. A 45,990 ms video shows it: today the step is 2,299 ms, and 2,299,500 over 1000 also gives 2,299. The section start is 0 in that case, so the ten requested times are identical, from 2,299 ms to 22,990 ms.

For a chosen section, take the 60,000 ms video with 50 to 100. The start is 30,000 ms, the step is 3,000 ms, and the requests run from 33,000,000 to 60,000,000 µs. With 0 to 100 the step becomes 6,000 ms and the frames run from 6,000 ms to 60,000 ms. The first frame sits one step inside the section and the last at its end, which is the same placement the current loop uses, where the frame at time zero is never requested.

Because the end may now be 100, the last request can fall exactly on the duration. The lookup uses option 2, the closest sync frame, so it should settle on the last sync frame before that point and not need a picture at that exact instant. That is my expectation of the platform and worth trying on a device. Should the retriever return null there, the existing code appends it as it does for any other unreadable frame, and I leave that as it is.

The products need care with width. Multiplying an int duration by 100 passes the int limit at about 21,474,836 ms, a little under six hours, which is long but possible. I therefore hold the duration in a long, and the start, the step and the frame time follow from it as longs too. The value is still parsed through Integer.valueOf, so a missing or non-numeric duration fails the same way it does now.

The easy mistake is in the copying. Both create and invoke build a new MediaFrameExtractor from this.activity, and the body runs on that copy, not on the object the caller constructed. If only the constructor and the loop knew about the section, a caller's choice would vanish at launch and the frames would quietly come from the first half again. Both places therefore have to hand the two percentages on.

Bad sections are refused in the constructor. A start equal to the end gives a zero step and ten requests for one moment, and a reversed pair walks backwards; neither is something a caller can mean. Throwing IllegalArgumentException there reports the mistake at the call that made it, before any video is opened. The copies repeat the check on values that already passed, which costs nothing and cannot fail. The default of 0 and 50 always passes.

A test should pin down the times passed to getFrameAtTime. With the two-argument constructor and a 60,000 ms duration they must be 3,000,000 up to 30,000,000 µs in ten steps, and a duration that does not divide by 20, such as 45,990 ms, guards the rounding. With 50 to 100 they must be 33,000,000 up to 60,000,000 µs, checked once through invoke and once through an instance obtained from create, so that a lost percentage shows up. The pairs 50 and 50, 80 and 20, -1 and 50, and 0 and 101 should each be rejected, while 0 and 100 is accepted.

@@ -1,5 +1,6 @@
 /*
  * Coroutine body that pulls ten preview frames from the activity's video and hands them to the UI.
+ * The frames are spread over a section of the video given in percent, by default its first half.
  * It opens the video with MediaMetadataRetriever, reads its duration, adds frames to the
  * activity's bitmaps list, and posts ActivityInitRunnable to the main thread. Any failure is
  * printed and the UI step is skipped, and the retriever is released in every case.
@@ -32,18 +33,37 @@
 /* compiled from: CreatCenterEditPicActivity.kt */
 @DebugMetadata(c = "com.solrifen.media.xgysnewone.ui.index.medialib.child.CreatCenterEditPicActivity$startParseVideo$1", f = "CreatCenterEditPicActivity.kt", l = {}, m = "invokeSuspend")
 public final class MediaFrameExtractor extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    private static final int FRAME_COUNT = 10;
+    // The section used when the caller does not choose one: the first half of the video.
+    private static final int DEFAULT_START_PERCENT = 0;
+    private static final int DEFAULT_END_PERCENT = 50;
+
     public CoroutineScope scope;
     public final CreatCenterEditPicActivity activity;
+    // Section of the video to sample, in percent of its duration.
+    private final int startPercent;
+    private final int endPercent;
 
     public MediaFrameExtractor(CreatCenterEditPicActivity creatCenterEditPicActivity, Continuation continuation) {
+        this(creatCenterEditPicActivity, DEFAULT_START_PERCENT, DEFAULT_END_PERCENT, continuation);
+    }
+
+    // Samples only the section between the two percentages, which must satisfy
+    // 0 <= startPercent < endPercent <= 100.
+    public MediaFrameExtractor(CreatCenterEditPicActivity creatCenterEditPicActivity, int startPercent, int endPercent, Continuation continuation) {
         super(2, continuation);
+        if (startPercent < 0 || endPercent > 100 || startPercent >= endPercent) {
+            throw new IllegalArgumentException("Invalid video section: " + startPercent + "% to " + endPercent + "%");
+        }
         this.activity = creatCenterEditPicActivity;
+        this.startPercent = startPercent;
+        this.endPercent = endPercent;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        MediaFrameExtractor mediaFrameExtractor = new MediaFrameExtractor(this.activity, completion);
+        MediaFrameExtractor mediaFrameExtractor = new MediaFrameExtractor(this.activity, this.startPercent, this.endPercent, completion);
         mediaFrameExtractor.scope = (CoroutineScope) obj;
         return (Continuation<Unit>) (Continuation) mediaFrameExtractor;
     }
@@ -54,7 +74,8 @@
     public final Object invoke(CoroutineScope obj, Continuation<? super Unit> obj2) {
         Continuation continuation = (Continuation) obj2;
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        MediaFrameExtractor mediaFrameExtractor = new MediaFrameExtractor(this.activity, continuation);
+        // The copy does the work, so it must carry the chosen section as well.
+        MediaFrameExtractor mediaFrameExtractor = new MediaFrameExtractor(this.activity, this.startPercent, this.endPercent, continuation);
         mediaFrameExtractor.scope = (CoroutineScope) obj;
         return mediaFrameExtractor.invokeSuspend(Unit.INSTANCE);
     }
@@ -80,15 +101,20 @@
                     String extractMetadata = mediaMetadataRetriever.extractMetadata(9);
                     Intrinsics.checkNotNullExpressionValue(extractMetadata, "retriever.extractMetadat…er.METADATA_KEY_DURATION)");
                     int intValue = Integer.valueOf(extractMetadata).intValue() / 1000;
-                    // Step between frames in milliseconds: a 60,000 ms video gives 3,000 ms.
-                    int intValue2 = Integer.valueOf(extractMetadata).intValue() / 20;
-                    // Ten frames at 5% steps through the first half of the video
-                    for (int i = 1; i <= 10; i++) {
+                    // Held in a long so that the products below cannot overflow an int.
+                    long durationMs = Integer.valueOf(extractMetadata).intValue();
+                    long sectionStartMs = durationMs * this.startPercent / 100;
+                    // Step between frames in milliseconds: a 60,000 ms video gives 3,000 ms for
+                    // the default first half and 6,000 ms for the whole video.
+                    long stepMs = durationMs * (this.endPercent - this.startPercent) / (100L * FRAME_COUNT);
+                    // Even steps through the section: the first frame lies one step after its
+                    // start, the last at its end, give or take the rounding of the step.
+                    for (int i = 1; i <= FRAME_COUNT; i++) {
+                        long frameTimeMs = sectionStartMs + i * stepMs;
                         // getFrameAtTime takes microseconds, hence the * 1000; in the 60,000 ms
-                        // example the frames run from 3,000,000 to 30,000,000 µs. The long cast
-                        // keeps the product from overflowing an int, and option 2 is
-                        // OPTION_CLOSEST_SYNC.
-                        Bitmap frameAtTime = mediaMetadataRetriever.getFrameAtTime(((long) i) * intValue2 * 1000L, 2);
+                        // example the default frames run from 3,000,000 to 30,000,000 µs.
+                        // Option 2 is OPTION_CLOSEST_SYNC.
+                        Bitmap frameAtTime = mediaMetadataRetriever.getFrameAtTime(frameTimeMs * 1000L, 2);
                         ArrayList<Bitmap> arrayList = creatCenterEditPicActivity.bitmaps;
                         // A null frame, which getFrameAtTime returns when none can be read, is
                         // appended as is; nothing is added when bitmaps is null.
